When a dispatch lambda replays its composable call, it always hands the target the bare change flags value 1, whichever of the three calls it stands for. A caller that knows which arguments are unchanged has no way to pass that on, so the target starts every replay without the information. Let a caller optionally supply change flags for a dispatch lambda, for all three modes, with bit 0 always set in what is forwarded. Supplying flags must not alter the instance they are supplied to. Lambdas for which nobody supplies flags must keep forwarding exactly what they do today.

Each of the three branches of invoke ends in a composable call whose last argument is ComposerUtils.updateChangedFlags(1). The 1 is a literal in all three, so a4_2.b, a4_2.a and ComposeUtils.DownloadsScreen receive the same flags on every replay. Nothing the creator of the lambda knows about its arguments can reach that position. The flags probably let the target skip comparing arguments already known to be unchanged, so a constant 1 is safe but says as little as possible.

The gap is one missing piece of state: the instance carries the arguments but no flags. I add a private changedFlags field that starts at 1, and each branch passes that field to updateChangedFlags in place of the literal. An instance built as today therefore still evaluates updateChangedFlags(1), at the same point in the same branch, after the casts and the intValue call. That default matters more than the option, because existing code must see no difference.

The constructors already accept an int called defaultFlags, and the obvious shortcut would be to start forwarding it. I decide against that. It would change what every existing construction sends the moment a caller happens to pass something other than 0 or 1, and its name suggests it may not even mean change flags. An explicit opt-in leaves those values without effect, and I say so in the comment on the new field so that nobody assumes the two are connected.

For the opt-in itself I choose a public method, withChangedFlags, that returns a new instance. A setter would be shorter, but a dispatch lambda is likely to be handed to the runtime and kept there, and changing its flags afterwards would silently alter a later replay. The argument fields are final, so a copy fits the way the class already behaves. The copy goes through a private constructor that takes the source instance and the flags and carries over mode and all six stored arguments. Its parameter list of two cannot collide with the longer public ones.

The field is not final, because that would force an assignment into each public constructor just to repeat the value 1. The initialiser covers them, and only the private constructor writes anything else, so in practice the value is settled once construction ends. The price is that the compiler does not enforce it, and that an instance passed to another thread without synchronisation lacks the guarantee a final field gives. For an object that is probably built and invoked during composition I accept that, and the comment records where the assignment happens.

Bit 0 needs care. Every call today has it set, and it probably marks the replay as one that must really run, so losing it could turn a replay into a no-op. The method therefore stores the supplied value with bit 0 added and does not rely on callers remembering it. With 384 supplied, the present lines have no place for it and evaluate updateChangedFlags(1); the new ones evaluate updateChangedFlags(385). With 0 supplied, the result is updateChangedFlags(1), the same as not calling the method at all. Calling it twice replaces the earlier flags and does not merge them, so 384 followed by 48 gives 49.

The method does not validate which bits suit which mode. The three targets take different arguments, and the meaning of each bit belongs to them, so the caller has to supply flags laid out for the call it is wrapping. The header comment also needs attention, since it states that invoke forwards with updateChangedFlags(1) and speaks of three constructors; it now describes the default and says public constructors.

A test should pin down, for each mode, that a plain instance still forwards the result of updateChangedFlags(1) and that a copy made with 384 forwards that of updateChangedFlags(385). It should also check that the source instance goes on forwarding its old flags after the copy is made, and that the copy has the same mode and the very same argument references. Covering all three modes matters, because each branch has its own call and one could easily be left on the literal.

@@ -1,9 +1,9 @@
 /*
- * Lets one ComposableFunction2 class stand for three composable calls. Each of the three
+ * Lets one ComposableFunction2 class stand for three composable calls. Each of the three public
  * constructors fixes mode by its parameter types and stores its arguments in shared Object fields.
  * invoke switches on mode, casts the fields back, and forwards them in constructor order with
- * updateChangedFlags(1). Mode 0 goes to a4_2.b, mode 1 to a4_2.a and mode 2 to
- * ComposeUtils.DownloadsScreen.
+ * updateChangedFlags(changedFlags), where changedFlags is 1 unless withChangedFlags supplied other
+ * flags. Mode 0 goes to a4_2.b, mode 1 to a4_2.a and mode 2 to ComposeUtils.DownloadsScreen.
  */
 package app.ui;
 
@@ -41,6 +41,11 @@
      */
     public final ClickAction onClick;
     public final Object payload;
+    /**
+     * The flags invoke passes to updateChangedFlags. Only the private constructor assigns anything
+     * but 1; the defaultFlags argument of the public constructors has no effect on it.
+     */
+    private int changedFlags = 1;
 
     /**
      * Chosen when the second argument is a List; sets mode 2, which forwards to DownloadsScreen.
@@ -82,6 +87,29 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Copies mode and the stored arguments of source, for withChangedFlags.
+     */
+    private DispatchLambda2(DispatchLambda2 source, int changedFlags) {
+        this.mode = source.mode;
+        this.appInfo = source.appInfo;
+        this.onConfirm = source.onConfirm;
+        this.onChange = source.onChange;
+        this.onCancel = source.onCancel;
+        this.onClick = source.onClick;
+        this.payload = source.payload;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a lambda for the same call and arguments that forwards the given change flags. Bit 0
+     * is always added, as it is set in the default too. The flags must be laid out for the call
+     * that mode selects. This instance keeps its own flags.
+     */
+    public DispatchLambda2 withChangedFlags(int changedFlags) {
+        return new DispatchLambda2(this, changedFlags | 1);
+    }
+
     @Override
     public Object invoke(Object composer, Object unused) {
         switch (this.mode) {
@@ -92,7 +120,7 @@
                 ActionHandler onChange = (ActionHandler) this.onChange;
                 ActionHandler onCancel = (ActionHandler) this.onCancel;
                 ((Integer)unused).intValue();
-                a4_2.b(appInfo, payload, this.onClick, onConfirm, onChange, onCancel, (Composer)composer, ComposerUtils.updateChangedFlags(1));
+                a4_2.b(appInfo, payload, this.onClick, onConfirm, onChange, onCancel, (Composer)composer, ComposerUtils.updateChangedFlags(this.changedFlags));
                 break;
             }
             case 1: {
@@ -102,7 +130,7 @@
                 InstallViewModel onCancel = (InstallViewModel) this.onCancel;
                 String payload = (String) this.payload;
                 ((Integer)unused).intValue();
-                a4_2.a(appInfo, onConfirm, onChange, onCancel, this.onClick, payload, (Composer)composer, ComposerUtils.updateChangedFlags(1));
+                a4_2.a(appInfo, onConfirm, onChange, onCancel, this.onClick, payload, (Composer)composer, ComposerUtils.updateChangedFlags(this.changedFlags));
                 break;
             }
             default: {
@@ -113,7 +141,7 @@
                 ClickAction onCancel = (ClickAction) this.onCancel;
                 ((Integer)unused).intValue();
                 // Catches mode 2. The composer is cast to h0.p_2 here rather than to Composer.
-                ComposeUtils.DownloadsScreen(appInfo, payload, this.onClick, onChange, onConfirm, onCancel, (h0.p_2)composer, ComposerUtils.updateChangedFlags(1));
+                ComposeUtils.DownloadsScreen(appInfo, payload, this.onClick, onChange, onConfirm, onCancel, (h0.p_2)composer, ComposerUtils.updateChangedFlags(this.changedFlags));
                 break;
             }
         }
